The "get code" button on the phone-binding screen can be tapped again and again. Each tap sends a new verification-code request, and the screen shows no sign that a code is on its way. When the server turns the request down, the user sees nothing at all. Requesting a code should lock the button behind a visible countdown of seconds, for example 60 秒, until another request is allowed. If the server rejects the request, the button should unlock at once with a short failure message. Rotating the screen should not reset the wait.

The `btn_code` branch of `onViewClicked` checks that the phone field is not empty. It then builds a map holding only the phone and fires `getAsync` at the SendBindWxVerifyCode endpoint. Its callback tests `appBack.isSuccess()` and then does nothing in either case. The button stays enabled and its label never changes, so nothing stops a second tap, a third, or a tenth. Each tap is a separate SMS request for the same number. A user who sees no reaction naturally taps again. On a failed request they also get no hint that they should.

The need is a resend countdown. It is the normal behaviour for a verification-code button, and it belongs to this screen's own job of linking a phone to an openId. Today the button is not even bound as a field, because only `etPhone` and `etCode` have `@BindView`. So the first step is to bind `R.id.btn_code`. I bind it as a `TextView`. That works whether the layout declares a `Button` or a plain text view, since `Button` extends `TextView`, and I only need `setEnabled` and `setText`.

For the timing itself I use the platform's `CountDownTimer` from `android.os`. It posts `onTick` and `onFinish` on the main thread, so the label can be updated directly. I would rather not add a `Handler` loop or bring in another library. The wait length is a constant of 60 seconds with a one-second tick. The label shows whole seconds rounded up, so 59 999 ms reads as 60 and the last visible value before reset is 1.

I have to decide when the countdown starts. One option is to start it only once the server says yes. That leaves a window in which quick taps still send duplicates, and it is exactly the window the feature should close. The other option is to disable the button and start the timer right before the request goes out. If the response says `isSuccess()` is false, I cancel the timer, restore the button and toast a failure message. I choose the second.

It matters that I cannot reach a failure hook here. The file only ever overrides `onSuccess` on `OKHttpUICallback.ResultCallback`, and I do not want to guess at other methods on it. With the timer started up front, a network error that never reaches `onSuccess` still ends well. The countdown runs out and `onFinish` re-enables the button. If I had merely disabled the button until a response came back, such an error would leave it locked for good.

The original label is whatever the layout sets, so I capture it once in `onCreate`, right after `ButterKnife.bind(this)`, into `codeLabel`. Then resetting restores the exact text without my duplicating it in code. I do not capture it in `setUpView`. That method is probably called by the base class during `super.onCreate`, and `onCreate` binds the views only after `super.onCreate` returns, so the field would still be null there.

The state lives in two fields. `codeTimer` is non-null while a countdown runs. `codeRemaining` is updated on each tick and is zero when idle. A small `startCodeCountdown(millis)` cancels any previous timer, disables the button, writes the first label and starts a new timer. `resetCodeButton()` cancels, zeroes the remaining time, re-enables the button and restores `codeLabel`. `onFinish` and the rejected-response path both go through the reset. `cancelCodeCountdown()` only stops the timer and does not touch the views.

Rotation is the edge case that makes this more than a few lines. On recreation the activity would come back with a fresh, enabled button in the middle of the wait. To prevent that, `onSaveInstanceState` stores `codeRemaining` under a bundle key. `onCreate` reads it back and, when it is positive, restarts the countdown with that amount. With zero nothing is restored, so an idle screen stays idle. Time spent while the process is gone is not counted. After process death the wait resumes from where it stopped rather than from the wall clock, which I accept for a cosmetic throttle.

The activity also needs an `onDestroy` that cancels the timer. Otherwise a running `CountDownTimer` keeps ticking against a finished activity. That happens when binding succeeds and `finish()` runs, and also across every rotation. I call `cancelCodeCountdown()` before `super.onDestroy()`. A response that arrives for the old instance after a rotation may still call `resetCodeButton()` on that instance's views. That is harmless: those views are detached, and the new instance keeps its restored countdown.

Two concrete cases. First, a phone of 13800000000 and two quick taps. Today the code branch runs twice and two requests go out with `{phone=13800000000}`. With the change, the first tap passes the phone check and disables the button, whose text becomes "60秒后重发". The request goes out, and the second tap never reaches `onViewClicked` because a disabled view delivers no click. Second, the server replies with `isSuccess()` false. Today nothing visible happens. Now the timer is cancelled, the button shows its layout text again and is enabled, and a toast says the code could not be sent.

Several things stay as they are. The empty-phone check still runs first with its existing toast, and no countdown starts when the phone is empty. The request map, URL and callback class are unchanged. The next button's path, the stored userId and token, and the `Back` handler are not part of this. Callers that start the activity with an `openId` extra, such as the WeChat entry screen, see no change. The header comment described the code button as simply sending the phone, so I extend that sentence to mention the countdown and that it survives rotation.

A test should pin down several behaviours. After a code click with a non-empty phone, the button is disabled and its text starts with "60". After advancing the main looper past 60 seconds it is enabled again with its original text. A click with an empty phone leaves the button enabled. A rejected response re-enables it at once. Recreating the activity mid-countdown keeps it disabled with roughly the remaining seconds. Those would sit naturally beside the existing login test that opens this activity with a binding intent.

@@ -1,6 +1,8 @@
 /*
  * Links a phone number to the openId passed in the launching Intent, after a verification code is
- * requested for that phone. The code button sends only the entered phone to request a code. The
+ * requested for that phone. The code button sends only the entered phone to request a code, then
+ * stays disabled behind a seconds countdown until another code may be requested; a rejected request
+ * unlocks it at once, and the countdown survives recreation such as rotation. The
  * next button sends the phone, openId and code together. On success it saves the returned userId
  * and token to shared preferences, opens MasterActivity and finishes, so Back does not return
  * here. Both buttons stop early with a toast when a required field is empty.
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,16 @@
     EditText etPhone;
     @BindView(R.id.et_code)
     EditText etCode;
+    @BindView(R.id.btn_code)
+    TextView btnCode;
+
+    // How long the code button stays locked after a request, in milliseconds.
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private static final String KEY_CODE_REMAINING = "codeRemaining";
+
+    private CountDownTimer codeTimer;
+    private long codeRemaining;
+    private CharSequence codeLabel;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +65,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        codeLabel = btnCode.getText();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_REMAINING, 0);
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_REMAINING, codeRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code button and shows the seconds left until another code may be requested.
+     */
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        codeRemaining = millis;
+        btnCode.setEnabled(false);
+        btnCode.setText(secondsLabel(millis));
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeRemaining = millisUntilFinished;
+                btnCode.setText(secondsLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        cancelCodeCountdown();
+        codeRemaining = 0;
+        btnCode.setEnabled(true);
+        btnCode.setText(codeLabel);
+    }
+
+    private String secondsLabel(long millis) {
+        return ((millis + 999) / 1000) + "秒后重发";
     }
 
     /**
@@ -98,12 +172,17 @@
                     toast("手机号不能为空");
                     return;
                 }
+                // Lock the button before the request goes out so repeated taps cannot send
+                // duplicates; if no reply ever arrives the countdown still runs out and unlocks it.
+                startCodeCountdown(CODE_INTERVAL);
                 Map<String, String> parmsMap2 = new HashMap<>();
                 parmsMap2.put("phone", etPhone.getText().toString());
                 OkHttpManger.getInstance().getAsync("http://203.0.113.10:8086/api/UserInterface/SendBindWxVerifyCode",  new OKHttpUICallback.ResultCallback<AppBack>() {
                     @Override
                     public void onSuccess(AppBack appBack) {
-                        if (appBack.isSuccess()) {
+                        if (!appBack.isSuccess()) {
+                            resetCodeButton();
+                            toast("验证码发送失败");
                         }
                     }
                 },parmsMap2);
